The rules that turn yaw and pitch into a pose for the collision boxes are written out more than once: the missile and the dog egg each carry the same rotation, and the silo repeats the yaw part. A correction to one could silently miss the others and leave shapes facing different ways. State each rule once, with every query returning exactly the boxes it returns today.

missile and dogEgg have bodies that differ in one word, the list they stream over. Both build a matrix from rotateY of the negated yaw and rotateX of pitch plus 90, map each piece through transform, move it by origin and collect with toList. The comment explaining the rotation order and the upright case at pitch -90 sits only in missile, so someone reading dogEgg has to notice that the maths matches. silo opens with the same rotateY of the negated yaw, under its own comment. That makes the yaw sign convention appear three times and the tilt convention twice.

This matters because callers choose between the two flying shapes with a conditional and pass the same yaw, pitch and position to either. They rely on both being posed alike, yet nothing but matching text keeps that true. If the 90 degree offset or the yaw sign changed in one body, that shape's collision would drift away from its heading without any failure at load time.

I want two small private helpers. One, posed, takes a piece list with yaw, pitch and origin and does everything the two flying queries share, so missile and dogEgg only pick their list. The other, heading, gives the yaw matrix, and both posed and silo start from it. I considered sending silo through posed too, but silo takes no pitch and its comment says each group has its own sampled matrix, so one pose for all pieces does not fit. Merging missile and dogEgg into a single public method with a shape argument would break callers for no gain, so both signatures stay.

heading has to return a new matrix on every call, because rotateX modifies the matrix it is called on. A shared or cached instance would pick up tilt from one query and carry it into the next. The JOML calls keep their order and their float casts, so the arithmetic is the same, down to rounding. The ordering comment moves to posed, where it covers both shapes, and silo's comment keeps only the part about the animation being applied before the body rotation.

Take a box from (0, 0, 0) to (1, 4, 1) with yaw 0, pitch 0 and origin (10, 64, 10). The present lines tilt it by 90 degrees about X, so its height runs along Z, and the result is about (10, 63, 10) to (11, 64, 14). The new lines build the same matrix and give the same box. At yaw 90 and pitch -90 there is no tilt, and a local point (1, 0, 0) lands near (0, 0, 1) before the origin is added, in both forms. A test should pin these two poses for missile and dogEgg, and should repeat a query after one with a different pitch to show that no rotation leaks between calls.

@@ -100,9 +100,9 @@
     }
 
     public static List<AABB> silo(double frame, float yaw, Vec3 origin) {
-        // The yaw is negated before rotating about Y. Because each group's sampled matrix is
-        // multiplied on the right, this body rotation is applied after the animation.
-        Matrix4f body = new Matrix4f().rotateY((float) Math.toRadians(-yaw));
+        // Because each group's sampled matrix is multiplied on the right, this body rotation is
+        // applied after the animation.
+        Matrix4f body = heading(yaw);
         // Filled lazily during one call, so a group's pose is sampled only once however many
         // pieces share it; every group index must be below the motion's group count.
         Matrix4f[] groups = new Matrix4f[MOTION.groupCount()];
@@ -118,20 +118,30 @@
     }
 
     public static List<AABB> missile(float yaw, float pitch, Vec3 origin) {
+        return posed(MISSILE, yaw, pitch, origin);
+    }
+
+    public static List<AABB> dogEgg(float yaw, float pitch, Vec3 origin) {
+        return posed(DOGEGG, yaw, pitch, origin);
+    }
+
+    /**
+     * Poses every piece by yaw and pitch alone, ignoring its group, and shifts it by origin.
+     */
+    private static List<AABB> posed(List<Piece> pieces, float yaw, float pitch, Vec3 origin) {
         // JOML appends each rotation on the right, so a point is first tilted about X by pitch
         // plus 90 degrees and then turned about Y by the negated yaw; at pitch -90 there is no
         // tilt.
-        Matrix4f pose = new Matrix4f()
-                .rotateY((float) Math.toRadians(-yaw))
-                .rotateX((float) Math.toRadians(pitch + 90));
-        return MISSILE.stream().map(piece -> transform(piece.box, pose).move(origin)).toList();
-    }
-
-    public static List<AABB> dogEgg(float yaw, float pitch, Vec3 origin) {
-        Matrix4f pose = new Matrix4f()
-                .rotateY((float) Math.toRadians(-yaw))
-                .rotateX((float) Math.toRadians(pitch + 90));
-        return DOGEGG.stream().map(piece -> transform(piece.box, pose).move(origin)).toList();
+        Matrix4f pose = heading(yaw).rotateX((float) Math.toRadians(pitch + 90));
+        return pieces.stream().map(piece -> transform(piece.box, pose).move(origin)).toList();
+    }
+
+    /**
+     * Rotation about Y by the negated yaw. Each call returns a new matrix, since callers may go on
+     * to rotate it in place.
+     */
+    private static Matrix4f heading(float yaw) {
+        return new Matrix4f().rotateY((float) Math.toRadians(-yaw));
     }
 
     /**
